A login typed or autofilled with stray spaces at either end is taken exactly as it stands, so a correct account name can fail to match, and a login of only spaces is not clearly treated as missing. Surrounding whitespace should not count as part of the login.

getLogin hands back the raw text of the login view, and validateAndSubmit goes straight to validateFields with whatever the field holds. Phone keyboards often append a space after a suggested word, and pasted text can carry one too. Such a space is hard to see in a single field, yet it makes the login a different string, so the user probably ends up with a misleading answer about an account that does exist.

I trim in getLogin, because that is the one accessor for this value, and sign-in and password recovery probably both read through it. Trimming there alone is not enough: validateFields is given view ids, so it judges the view and not my trimmed string. Whether it already treats blanks as empty is something I would have to check, so I write the trimmed login back into the field before it runs. That way the empty check, the screen and the submitted value agree. A separate blank check with its own error would only duplicate what validateFields does with error_fields_empty.

Take the login "ann " with a trailing space. At present getLogin returns all four characters; with the change it returns "ann", and the field shows "ann" once the user submits. For a login of two spaces, getLogin returns those two spaces today and validateFields sees a field of length two. Afterwards the field is set to an empty string first, so the existing empty-field check stops the submit. A login such as "ann lee" keeps its inner space.

Setting text can move the cursor, so I do it only when the trimmed value differs from the field. The password stays as typed, since spaces there may be intended. String.trim does not remove a non-breaking space, which I accept. The return type of getLogin stays CharSequence, so its callers need no change. A test should pin down the trailing-space login, the spaces-only login, the inner space, and a password with outer spaces going through untouched.

@@ -150,9 +150,13 @@
 		dialog.signIn();
 	}
 
+	/**
+	 * The login without surrounding whitespace, which keyboards and pasting often add and which is
+	 * never part of the account name.
+	 */
 	private CharSequence getLogin() {
 		TextView emailView = (TextView) findViewById(ViewIds.login);
-		return emailView.getText();
+		return emailView.getText().toString().trim();
 	}
 
 	private void startRecovery() {
@@ -186,10 +190,18 @@
 	}
 
 	/**
-	 * Empty login or password stops the submit; otherwise sign-in runs only when the network is
-	 * reachable.
+	 * Whitespace around the login is dropped from the field first, so a blank login counts as
+	 * empty. Empty login or password stops the submit; otherwise sign-in runs only when the network
+	 * is reachable.
 	 */
 	private void validateAndSubmit() {
+		// validateFields is given the views, so the trimmed login has to be in the field by then.
+		// A login that is already clean is not set again, which leaves the cursor alone.
+		TextView loginView = (TextView) findViewById(ViewIds.login);
+		String login = getLogin().toString();
+		if (!login.contentEquals(loginView.getText())) {
+			setLogin(login);
+		}
 		if (validateFields(StringIds.error_fields_empty, ViewIds.login, ViewIds.password) == false) {
 			return;
 		}
